Searching the document list gives no trace of what happened. When a search shows nothing, there is no way to tell why. The backslash stripping may have changed the query. A null query is searched as the literal word "null". A document without a title fails inside the loop. The search should leave enough in the log to explain each of these cases.

filterByKeyword first strips every backslash from a non-empty query. It then empties the displayed list in place and builds a case-insensitive, literal pattern from String.valueOf(query). Every entry in the private documents copy whose title matches goes back into getData(), and the method calls notifyDataSetChanged. None of these steps leaves a trace. Three quiet cases explain most "why is the list empty" questions. First, the query the user typed is not the one searched when it contains backslashes. Second, a null query becomes the text "null" through String.valueOf. Third, a document whose title is null reaches pattern.matcher and throws, with nothing pointing at which entry caused it.

I want diagnostics only, with no change in behaviour. The adapter is used by a search screen that passes raw user input, and by a sub-fragment that only calls setData. Filtering stays exactly as it is. I will add android.util.Log with a class TAG. A debug line records when stripping changed the query, showing the raw and the effective text. A warning records a null query, because the outcome there is almost certainly not what the caller meant. Just before the matcher call, an error line names the index of a document whose title is null. The NullPointerException still follows as it does today, so the log explains the crash without hiding it. Quietly skipping such entries would be a behavioural change, and that is a separate decision. A summary at the end reports the effective query and how many of the stored documents matched. That one number is what a developer needs when a search looks wrong. I am not logging in setData. The summary already shows documents.size(), and the copy is only ever read here.

Some examples show what gets logged. With the entries "Report (2024)", "通知公告" and "annual REPORT", the query "report" displays the first and third entries as it does today, and the log adds "matched 2 of 3". The raw query "a\b" is still searched as "ab", and a debug line now shows "a\b" -> "ab". An empty query is left alone by the isEmpty check. The quoted empty pattern matches every title, so all three entries show and the summary reads "matched 3 of 3" with no stripping line. A null query still searches for "null" and probably shows nothing, but now a warning says so.

The comparison that detects stripping has to run only when query is not null. I keep the raw value in a local variable before reassigning query, so the comparison is with the text the caller passed. The logged text is user input, but it is a document search term and goes to the debug log only.

Unit tests construct the adapter with a context, so they probably run under an Android test runner where Log is available. That still has to be checked, because plain JVM tests fail on unmocked Log calls. The existing assertions about which entries show stay valid, because the filtering logic does not change.

@@ -8,6 +8,7 @@
 package com.ixleno.aigwxz.ui.adapter.rv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,21 +58,36 @@
         }
     }
 
+    private static final String TAG = "DocumentListAdapter2";
+
     public void filterByKeyword(String query) {
+        String rawQuery = query;
         if (!StringUtil.isEmpty(query)) {
             // Backslashes are stripped first, so a\b searches for ab.
             query = query.replaceAll("\\\\", "");
+        }
+        if (query == null) {
+            // String.valueOf below turns a null query into the literal text "null".
+            Log.w(TAG, "filterByKeyword: null query, searching for the literal text \"null\"");
+        } else if (!query.equals(rawQuery)) {
+            Log.d(TAG, "filterByKeyword: backslashes stripped, \"" + rawQuery + "\" -> \"" + query + "\"");
         }
         // The displayed list is emptied in place and then refilled from the copy.
         getData().clear();
         // 按字面文本做不区分大小写的匹配
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(query)));
         for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i).title == null) {
+                // Reported before the matcher rejects the null title, so the failing entry is known.
+                Log.e(TAG, "filterByKeyword: document at index " + i + " has no title");
+            }
             Matcher matcher = pattern.matcher(documents.get(i).title);
             if (matcher.find()) {
                 getData().add(documents.get(i));
             }
         }
+        Log.d(TAG, "filterByKeyword: query=\"" + query + "\" matched "
+                + getData().size() + " of " + documents.size());
         notifyDataSetChanged();
     }
 
